Switch commands from the machine screens are sometimes lost. When a screen sends a second frame to a device before the device has acknowledged the first, Android refuses the second write and the frame is silently dropped. The screen's timeout then undoes the switch, and the user sees it flip back. A frame sent while a connection is still being set up meets the same fate. Frames sent to one device should go out one after another, in the order they were sent, instead of being thrown away when the connection is busy.

Today `sendMsg` sets the value on the bean's write characteristic and calls `writeCharacteristic` on the bean's `BluetoothGatt`. It ignores what that call returns. Android's GATT client runs one operation per connection at a time. While a characteristic write or a descriptor write is outstanding, a further `writeCharacteristic` returns false and nothing is sent. Nothing in the present code waits for `onCharacteristicWrite`, so the refused frame just vanishes.

The screens call `sendMsg` directly for their switch commands, and `sendResult` calls it for each matching connected device. Take a screen that sends a voice frame and then a shoe size frame to the same connected bean in quick succession. With the present lines the first `writeCharacteristic` returns true. The second returns false because the first has not completed, and the second frame never reaches the device. No confirmation comes back through `received`, so `setButtonStateChange(ButtonDefault)` is never called for it. The screen's timeout then reverts the button. With the new lines the second frame waits and is written when `onCharacteristicWrite` reports the first write finished. Both frames arrive, in the order they were sent.

The setup has the same collision. `onServicesDiscovered` sets the write characteristic on the bean and then calls `writeDescriptor` on the notification descriptor. From that moment `sendMsg` passes its checks, because the gatt and the write characteristic are both set. A frame sent before `onDescriptorWrite` arrives collides with the descriptor write. That frame is refused, or in the worst case the setup's own write is disturbed. Under the new behaviour such a frame is held until the descriptor write completes successfully, and then goes out.

I want the fix to be a write queue per connection, kept in this class. Each device has its own `BluetoothGatt`, and only writes on the same connection have to wait for one another. So I key a `HashMap<BluetoothGatt, ArrayDeque<byte[]>>` by the gatt object. The presence of an entry means an operation is in flight on that connection, and the deque holds the frames waiting behind it. No entry means the connection is idle. This needs no separate busy flag that could fall out of step with the map. Keying by gatt rather than by bean also means a reconnect naturally starts clean: a new `connectGatt` gives a new object, and a stale entry for the old one cannot block it.

I considered two alternatives. One is to retry the refused write after a delay on `main`. That guesses at timing and still reorders frames when several are refused. The other is to store the queue on `MyBlueToothBean`. That class lives elsewhere and is shared with the screens. The map keeps the change inside the Bluetooth layer. Reacting to `onCharacteristicWrite` is the mechanism the platform itself offers for knowing when the connection is free. Android delivers that callback for writes both with and without response, so the queue advances in either case.

Threading needs care. `sendMsg` is called from the screens, so probably from the main thread. `onCharacteristicWrite` and `onDescriptorWrite` arrive on a Binder thread. All map access therefore goes through `synchronized (writes)`. The actual `writeCharacteristic` call happens outside the lock, so a fast callback on another thread can take the lock without waiting on us. Only one thread ever touches the shared characteristic's value at a time. `sendMsg` only writes when it has just created the entry, and every later frame is written from the completion path while the entry still exists.

The write itself moves into a small loop. It sets the value, calls `writeCharacteristic`, and stops if the stack accepted the frame. If the stack refuses, the frame is dropped and the next waiting one is tried, so a single bad write cannot wedge the queue. The same happens if the bean no longer holds this gatt or has no write characteristic. Taking the next frame also removes the entry when nothing is left, which returns the connection to idle. `onCharacteristicWrite` simply asks for the next frame and writes it, whatever the status. A failed write is not retried, which matches today's fire-and-forget handling of one frame.

For the setup, I mark the connection busy in `onServicesDiscovered` before the write characteristic is set on the bean. That closes the gap where `sendMsg` could see the characteristic but not yet the busy mark. I only create the entry if none exists, so nothing already queued is lost. `onDescriptorWrite` with `GATT_SUCCESS` starts the queue, so frames sent during setup go out before the posted block adds the bean to `connectDevice`. On failure the existing `lost` path runs, and it must now drop the entry.

One consequence of holding the connection busy during setup needs a companion change. Today, if `writeDescriptor` returns false, the connection just stays half set up, and later writes would at least be attempted. With the hold in place, every later frame would queue forever behind a descriptor write that never started. So a refused `writeDescriptor` now posts `lost(gatt)`, the same path a failed descriptor write already takes. The device is then not counted as connected, and a report-mode connect gets `connectFail`. This is the only change a caller could notice besides frames no longer being dropped. It replaces a hang with the failure the code already reports for the asynchronous case.

Closing and losing a connection must discard its waiting frames. Otherwise they would leak in the map, and a late completion could write to a closed gatt. `close`, used by `disConnect` and `cancelConnect`, forgets the entry after closing the gatt. `lost` forgets it first thing, for the gatt it was handed, whether or not the bean still holds that gatt. After that, any stray `onCharacteristicWrite` finds no entry, gets null from the next-frame step, and writes nothing. The comment on `lost` gains a mention of this, since it would otherwise understate what the method does.

An operation whose completion never arrives stays an edge case. The entry then stays and the frames behind it wait. In practice that means the link is broken, and the state change to disconnected reaches `lost`, which clears it. I do not add a timeout. It would need a guess at timing, and it could release the queue while the stack still considers the connection busy.

`sendResult` still loops over `connectDevice` and calls `sendMsg` per device. Each device now has its own queue, so a result frame to a scale no longer competes with a frame another screen just sent to it. Frames to different devices do not wait on each other. `sendMsg`'s early return for a missing bean, gatt or characteristic stays as it is. I rewrite its comment to state the new ordering guarantee.

A test with a fake gatt whose `writeCharacteristic` records values and returns true should check three things. Two frames sent back to back produce exactly one write until the callback fires, then the second write, in order. A frame sent between service discovery and the descriptor callback is written only after a successful descriptor write. Closing the device with frames waiting means a later completion writes nothing. A further case has `writeCharacteristic` return false once, and checks that the next waiting frame still goes out. Two new imports, `ArrayDeque` and `HashMap`, come from the standard library.

@@ -17,7 +17,9 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import siau.android.http.model.DeviceModel;
 
@@ -42,6 +44,11 @@
     /** The device connect(bean, true) is connecting to, until it is connected or fails. */
     private MyBlueToothBean connecting;
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * Android runs one operation at a time on a connection. A connection with an operation in
+     * flight has an entry here, holding the frames that wait for it in the order they were sent.
+     */
+    private final HashMap<BluetoothGatt, ArrayDeque<byte[]>> writes = new HashMap<>();
 
     public interface CallBack {
         /** The device is connected already. */
@@ -140,15 +147,66 @@
             gatt.disconnect();
             gatt.close();
             bean.setGatt(null);
-        }
-    }
-
-    /** Writes a frame to the device; a device not connected is skipped. */
+            forgetWrites(gatt);
+        }
+    }
+
+    /**
+     * Writes a frame to the device; a device not connected is skipped. Frames go out one at a
+     * time in the order they are sent: one sent while an earlier write (or the setup of the
+     * connection) is still going waits for it instead of being refused.
+     */
     public void sendMsg(MyBlueToothBean bean, byte[] msg) {
         if (bean == null || bean.getGatt() == null || bean.getWriteCharacteristic() == null) return;
-        BluetoothGattCharacteristic c = bean.getWriteCharacteristic();
-        c.setValue(msg);
-        bean.getGatt().writeCharacteristic(c);
+        BluetoothGatt gatt = bean.getGatt();
+        synchronized (writes) {
+            ArrayDeque<byte[]> waiting = writes.get(gatt);
+            if (waiting != null) {
+                waiting.add(msg);
+                return;
+            }
+            writes.put(gatt, new ArrayDeque<>());
+        }
+        write(bean, gatt, msg);
+    }
+
+    /**
+     * Writes msg to the device; when the stack refuses it (or the connection is gone) it is dropped
+     * and the next waiting frame goes out instead. A null msg writes nothing.
+     */
+    private void write(MyBlueToothBean bean, BluetoothGatt gatt, byte[] msg) {
+        while (msg != null) {
+            BluetoothGattCharacteristic c = bean.getWriteCharacteristic();
+            if (bean.getGatt() == gatt && c != null) {
+                c.setValue(msg);
+                if (gatt.writeCharacteristic(c)) return;
+            }
+            msg = nextWrite(gatt);
+        }
+    }
+
+    /** The operation on gatt has finished: the next waiting frame, or null once it is idle again. */
+    private byte[] nextWrite(BluetoothGatt gatt) {
+        synchronized (writes) {
+            ArrayDeque<byte[]> waiting = writes.get(gatt);
+            byte[] msg = waiting == null ? null : waiting.poll();
+            if (msg == null) writes.remove(gatt);
+            return msg;
+        }
+    }
+
+    /** Marks the connection busy, so that frames sent meanwhile wait. */
+    private void holdWrites(BluetoothGatt gatt) {
+        synchronized (writes) {
+            if (!writes.containsKey(gatt)) writes.put(gatt, new ArrayDeque<>());
+        }
+    }
+
+    /** Drops the frames still waiting on a connection that is closed or lost. */
+    private void forgetWrites(BluetoothGatt gatt) {
+        synchronized (writes) {
+            writes.remove(gatt);
+        }
     }
 
     /**
@@ -249,14 +307,18 @@
             bean.setNotifyUuid(BlueToothFrame.NOTIFY.toString());
             bean.setWriteUuid(BlueToothFrame.WRITE.toString());
             bean.setDesUuid(BlueToothFrame.CCC.toString());
+            // Frames sent before the descriptor write is done wait for it.
+            holdWrites(gatt);
             bean.setWriteCharacteristic(service.getCharacteristic(BlueToothFrame.WRITE));
             gatt.setCharacteristicNotification(notify, true);
             ccc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            gatt.writeDescriptor(ccc);
+            if (!gatt.writeDescriptor(ccc)) main.post(() -> lost(gatt));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The setup is done: frames sent during it go out now.
+            if (status == BluetoothGatt.GATT_SUCCESS) write(bean, gatt, nextWrite(gatt));
             main.post(() -> {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     lost(gatt);
@@ -272,13 +334,23 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The connection is free again: the next waiting frame goes out.
+            write(bean, gatt, nextWrite(gatt));
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             byte[] value = characteristic.getValue();
             main.post(() -> received(bean, value));
         }
 
-        /** The connection failed or dropped: the device is forgotten as connected. */
+        /**
+         * The connection failed or dropped: the device is forgotten as connected and the frames
+         * still waiting for it are dropped.
+         */
         private void lost(BluetoothGatt gatt) {
+            forgetWrites(gatt);
             if (bean.getGatt() == gatt) {
                 gatt.close();
                 bean.setGatt(null);
